Short messages on the portal screen are not reliably readable. Each one should stay up for 1500 ms, but one that appears soon after another is closed early, on the earlier message's schedule. One raised while the portal is paused runs out its time behind whatever covers the screen, so the user never learns that something failed. A message still open when the portal is destroyed is not cleaned up either. Every message should get its full time, counted from when it appears. If the portal is not in front, the latest message should appear on return, and nothing should outlive the screen.

The portal has one toast window, InputWindowToast, and mShowToast reuses it for every message. The closing is not shared in the same way. Each call to mShowToast creates a new CountDownTimer of 1500 ms whose onFinish dismisses the window, and no reference to that timer is kept. Nothing can stop it afterwards, and it dismisses whatever the window happens to be showing when it fires.

That goes wrong easily, because the window is focusable and closes on an outside touch. Suppose a toast appears at 0 ms, the user touches outside at 600 ms to close it, and a second toast is raised at 900 ms. The first timer is still running and fires at 1500 ms, so under the present lines the second toast is visible for only 600 ms. The second timer fires at 2400 ms and finds the window already closed.

The same thing happens without a touch. If a second message arrives at 1200 ms while the first is still up, showAtLocation has no effect on an open window, but setText has already replaced the text. The new text then disappears at 1500 ms, after 300 ms on screen. A failure message that short is easily missed.

The cure is one timer for one window. I keep a single CountDownTimer in a private field, toastTimer, with the same 1500 ms length and the same empty 300 ms ticks, and mShowToast cancels it before showing the window and starts it afterwards. In the first example the second toast now closes at 2400 ms, and in the second example the new text stays until 2700 ms. Both get their full 1500 ms. A CountDownTimer can be started again after cancel, so one instance is enough. The cancel has to come first, because a second start on a running timer would leave two countdowns pending on the same object.

I considered cancelling the timer from a dismiss listener on the window instead. That would cover the outside touch, but not a new text arriving while the window is still open, because no dismissal takes place then. Cancelling in mShowToast covers both cases. A timer left running after an outside touch does no harm by itself, since dismissing a window that is not showing is a no-op.

The second problem is a message raised while the portal is not in front. mShowToast does not check for this. The ts_channel_lost toast is a clear example, because the framework can report a lost channel at any time, and the callbacks for P2P requests probably arrive late in the same way. If such a message is raised while another screen covers the portal and the user returns 4000 ms later, the present code opens the window at once and closes it at 1500 ms. The user comes back to a portal that says nothing.

To fix this, mShowToast stores the string id in waitingToast when the portal is not resumed, and onResume shows it. In the same example the message now appears when the user returns and stays for 1500 ms from that moment. I keep only the latest id rather than a queue, because several old messages in a row would hold up the user and the last one describes the current state best. Zero serves as the empty value, since it is never a valid resource id.

For the resumed check I use the receiver field. Its comment already defines it as registered only while resumed and null otherwise, and onPause sets it to null. A separate boolean would be a second copy of the same fact, and the two could drift apart. The cost is that the field now has a second reader, so I mention that in the comment on the field and in the one in onPause.

onResume cannot simply call mShowToast directly. On the very first resume the activity's window is not attached yet, and a popup needs the window token of its anchor. A message raised before that point would make showAtLocation fail. Posting on the Search button delays the call until the view is attached, and on later resumes it costs only one pass through the message queue. If the portal is paused again before the posted call runs, receiver is null once more and the id goes back to waitingToast, so the message is not lost.

Destruction is the remaining gap. onDestroy currently only unregisters broadreciever, so a toast that is still open leaks its window and the timer keeps a reference to the activity until it fires. I cancel toastTimer and dismiss the window there. A late callback after destruction is also harmless now: receiver is null, so the id is stored and never shown, whereas today showAtLocation would be called with the token of a window that is gone. A waiting message does not survive recreation of the activity. I accept that, because these are short notices and not worth saving in instance state.

The public surface stays as it is. WiFiDirectBroadcastReceiver uses setIsWifiP2pEnabled, resetData and getRetryflg, and none of them needs to change. InputWindowToast keeps its name and visibility, and mShowToast keeps its signature, so the places that call it need no rewriting. The comments do need care: the one on mShowToast describes the early closing as expected behaviour, the one in onCreate speaks of a timer inside mShowToast, and the one on onChannelDisconnected says the toast simply shows.

A test should pin down the timing and the lifecycle with a controlled main looper. Two toasts 900 ms apart, with the first dismissed in between, should leave the window open at 1500 ms and closed after 2400 ms. A message raised while paused should not open the window, and after resume it should open with that text; with two raised while paused, only the second should appear. Destroying the activity with a toast open should leave the window closed, and a message raised after that should not throw.

@@ -44,6 +44,21 @@
      */
     private lateinit var InputLayoutToast: View
     lateinit var InputWindowToast: PopupWindow
+    /**
+     * The one timer that closes InputWindowToast. mShowToast restarts it for every toast, so the
+     * window closes 1500 ms after the latest text; the 300 ms ticks do nothing.
+     */
+    private val toastTimer = object : CountDownTimer(1500, 300) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            InputWindowToast.dismiss()
+        }
+    }
+    /**
+     * String id of the latest toast asked for while the portal was not resumed; onResume shows
+     * it. 0 when none is waiting.
+     */
+    private var waitingToast = 0
     lateinit var wfmng: WifiServiceManager
     private lateinit var manager: WifiP2pManager
     /**
@@ -52,7 +67,8 @@
      */
     private lateinit var channel: WifiP2pManager.Channel
     /**
-     * Registered only while resumed; null otherwise.
+     * Registered only while resumed; null otherwise. mShowToast also reads it to tell whether a
+     * toast can be shown now or has to wait.
      */
     private var receiver: WiFiDirectBroadcastReceiver? = null
     /**
@@ -94,7 +110,7 @@
         InputWindowToast.height = layoutPropertyManager.mGetHeightWindowToast()
         InputWindowToast.setBackgroundDrawable(this@PortalActivity.getDrawable(R.drawable.frame_toast))
         // With a background drawable set, a touch outside the focusable window closes it, which
-        // can happen before the timer in mShowToast does.
+        // can happen before toastTimer does; the next toast restarts that timer.
         InputWindowToast.isOutsideTouchable = true
         InputWindowToast.isFocusable = true
 
@@ -232,12 +248,20 @@
         val rcv = WiFiDirectBroadcastReceiver(manager, channel, this)
         receiver = rcv
         ContextCompat.registerReceiver(this, rcv, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A toast asked for while the portal was not resumed is shown now. It is posted because a
+        // popup needs an attached window, and on the first resume the window is attached later.
+        if (waitingToast != 0) {
+            val strid = waitingToast
+            waitingToast = 0
+            val btnSearch = findViewById<View>(R.id.btnSearch)
+            btnSearch.post { mShowToast(btnSearch, strid) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the field tells onChannelDisconnected that no registered receiver needs
-        // replacing.
+        // replacing, and makes mShowToast keep its text for the next resume.
         unregisterReceiver(receiver)
         receiver = null
     }
@@ -245,23 +269,29 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadreciever)
+        // The toast window belongs to this activity, so neither the window nor its timer may
+        // outlive it.
+        toastTimer.cancel()
+        InputWindowToast.dismiss()
     }
 
     /**
      * Puts the given string into the shared toast, shows it centred over the anchor's window and
-     * dismisses it 1500 ms later; the 300 ms ticks do nothing. Each call starts its own timer, so
-     * a toast shown within 1500 ms of another is closed by the earlier timer.
+     * dismisses it 1500 ms later. A toast that follows while the window is still open replaces the
+     * text and starts the 1500 ms again. While the portal is not resumed nothing is shown: the
+     * string waits for onResume, and a later one takes its place.
      */
     private fun mShowToast(anchor: View, strid: Int) {
+        if (receiver == null) {
+            waitingToast = strid
+            return
+        }
         val view = InputLayoutToast.findViewById<TextView>(R.id.txtViewTextToast)
         view.setText(strid)
+        // Cancelled first, so that the time left from an earlier toast cannot close this one.
+        toastTimer.cancel()
         InputWindowToast.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-        object : CountDownTimer(1500, 300) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                InputWindowToast.dismiss()
-            }
-        }.start()
+        toastTimer.start()
     }
 
     /**
@@ -295,7 +325,8 @@
      * Worked case: with retryflg true, a lost channel sets the flag to false, clears the peers and
      * details, and makes a new channel. If the new channel then reports P2P enabled,
      * setIsWifiP2pEnabled sets the flag back to true and a later loss retries again. If the
-     * channel is lost before that, only the ts_channel_lost toast shows.
+     * channel is lost before that, only the ts_channel_lost toast shows; while the portal is
+     * paused, that toast waits for the next resume.
      */
     override fun onChannelDisconnected() {
         // チャネルを一度だけ取り直す
